The two buttons on the chest-or-arm edit screen have fixed widths, 125 and 90 pixels, although their labels are translated. A translation longer than the button spills over its edges. The buttons also differ in width, sit slightly off centre, and keyboard focus reaches the lower chestplate button before the arm button above it.

Both buttons should share one width that follows the longer label, stay centred inside the panel, and take focus from top to bottom. A label too long even for the panel should be shortened, with its full text shown on hover. What each button does must not change.

Both buttons are built in `m_7856_` with literal geometry. The chestplate button starts 24 pixels into the panel and is 125 wide; the arm button starts 42 pixels in and is 90 wide. Their labels, however, are `TranslatableComponent`s, so the text that has to fit is decided by the player's language and not by this class. Nothing in the present lines relates the width of a button to the width of its label.

That is the cause of the overflow. A Minecraft `Button` centres its message and does not clip it, so a label wider than the button hangs out equally on both sides. The widths 125 and 90 were probably picked to suit one language, which would also explain why the two differ at all.

The same literals produce a small alignment fault. On a panel 176 pixels wide, the chestplate button runs from 24 to 149 and leaves 27 pixels on the right against 24 on the left. The arm button runs from 42 to 132 and leaves 44 against 42. Neither is centred, and because the widths differ, the pair reads as two unrelated controls, not as two equal choices.

The third point is order. The chestplate button is registered with `m_142416_` first, yet it sits at offset 97 while the arm button sits at 34. Keyboard focus follows registration order, so Tab lands on the lower button and then jumps up. Registering the arm button first makes focus follow the screen. I keep the construction order and the `guistate.put` calls as they are, and move only the registration of the chestplate button to the end, because registration is what decides focus.

For the width, I measure both labels with the screen's font `f_96547_` and take the larger, plus 5 pixels of padding on each side. Measuring belongs in `m_7856_` because the font is available by then and the method runs again when the screen is laid out anew. Simply raising the literals would be shorter, but it would only move the limit to some other translation, and it would leave short labels floating in oversized buttons.

I keep 125 as the lower bound, since that is the larger of today's two widths, and use 160 as the upper bound. The upper bound leaves 8 pixels free on each side of the panel, so a button never runs across the edge of the background image. Letting each button have its own measured width would also solve the overflow, but two choices of equal rank look better at one width, and a single width passed to both calls is simpler to follow.

The upper bound means a very long label can still fail to fit, so that case needs an answer as well. I cut the text to the space left after an ellipsis, append the ellipsis, and give that button a tooltip carrying the full label. A `Button` draws its message on one line, so wrapping would require a custom widget, which is far more than two buttons justify. The tooltip is attached only when the text has been cut; a label that fits would gain nothing from repeating itself under the cursor.

Take labels 110 and 80 pixels wide. Today they fit, at widths 125 and 90 and left offsets 24 and 42. With the new calculation the larger label needs 120, the lower bound raises that to 125, and both buttons start at (176 - 125) / 2, which is 25 in integer arithmetic. The right margin is then 26. One pixel of difference is unavoidable with an odd width on an even panel. So a player with short labels sees the chestplate button move by one pixel and the arm button grow to match it.

Now take an arm label 150 pixels wide. Today it sits on a 90-pixel button and sticks out 30 pixels on each side. In the new layout 150 plus 10 gives exactly 160, the cap, and the space inside the padding is 150, so the label is shown whole. The comparison has to be less than or equal for that to hold. At 170 pixels the sum is 180, the width stops at 160, the label exceeds 150 and is therefore shortened, and hovering shows the complete text.

The shortened label is a plain `TextComponent` made from `getString()`, so any styling inside the translated text would be lost in that one case. These labels come from bare translation keys, so I accept that. Narration would probably read the shortened message too, which is a modest cost limited to labels that cannot fit the panel. Labels that fit are passed through as the same component, with no conversion.

The click behaviour is untouched. Each handler still sends its message and then calls `handleButtonAction` with the same id, 0 for the chestplate and 1 for the arm, because both lambdas are handed on as they stand. The vertical offsets, the height of 20, the translation keys and the `guistate` keys keep their values as well. The screen is registered through its constructor with menu, inventory and title, and nothing here alters that signature. The class comment does need to mention the shared width and the registration order, since it describes what `m_7856_` does.

A check of this should pin down the boundaries of the width: a longest label of 115 pixels gives 125, 116 gives 126, and 150 gives 160 with no shortening, while 151 keeps 160 but is shortened and gains the tooltip. It should also confirm that both buttons have the same left edge and width, that the first Tab press selects the arm button, and that each button still triggers its own id. Because the font is needed for measuring, this is most practically checked in a running client with a deliberately long translation.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for EditChestorArmMenu that draws one fixed background image and offers two
  * buttons. The constructor copies the menu's x, y, z and player, which the button handlers later
- * put into each EditChestorArmButtonMessage. m_7856_ builds both buttons, stores them in the
- * static guistate map shared with the menu and registers them with m_142416_, and m_7379_ undoes
- * the m_90926_(true) call made there.
+ * put into each EditChestorArmButtonMessage. m_7856_ builds both buttons at one shared width that
+ * follows the wider label, stores them in the static guistate map shared with the menu and
+ * registers them with m_142416_ from top to bottom, and m_7379_ undoes the m_90926_(true) call
+ * made there.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,6 +34,17 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = EditChestorArmMenu.guistate;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MIN_WIDTH = 125;
+	/**
+	 * The panel is 176 pixels wide, so the widest button still leaves 8 pixels free on each side.
+	 */
+	private static final int BUTTON_MAX_WIDTH = 160;
+	/** Free space kept between a label and each side of its button. */
+	private static final int BUTTON_LABEL_PADDING = 5;
+	private static final int ARM_BUTTON_TOP = 34;
+	private static final int CHESTPLATE_BUTTON_TOP = 97;
+	private static final String ELLIPSIS = "...";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -102,7 +115,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_edit_chestplate_mods = new Button(this.f_97735_ + 24, this.f_97736_ + 97, 125, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestor_arm.button_edit_chestplate_mods"), e -> {
+		Component chestplateLabel = new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestor_arm.button_edit_chestplate_mods");
+		Component armLabel = new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestor_arm.button_edit_arm_mods");
+		int buttonWidth = sharedButtonWidth(chestplateLabel, armLabel);
+		button_edit_chestplate_mods = centeredButton(chestplateLabel, CHESTPLATE_BUTTON_TOP, buttonWidth, e -> {
 			// Id 0 goes to the server with the menu position, and then the same id runs through
 			// handleButtonAction here with the local player, so the click is acted on by both
 			// sides.
@@ -110,12 +126,44 @@
 			EditChestorArmButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_edit_chestplate_mods", button_edit_chestplate_mods);
-		this.m_142416_(button_edit_chestplate_mods);
-		button_edit_arm_mods = new Button(this.f_97735_ + 42, this.f_97736_ + 34, 90, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_chestor_arm.button_edit_arm_mods"), e -> {
+		button_edit_arm_mods = centeredButton(armLabel, ARM_BUTTON_TOP, buttonWidth, e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestorArmButtonMessage(1, x, y, z));
 			EditChestorArmButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_edit_arm_mods", button_edit_arm_mods);
+		// Keyboard focus follows the order of registration, so the upper button goes first.
 		this.m_142416_(button_edit_arm_mods);
+		this.m_142416_(button_edit_chestplate_mods);
+	}
+
+	/**
+	 * Returns the width that fits the widest of the labels with its padding, kept between
+	 * BUTTON_MIN_WIDTH and BUTTON_MAX_WIDTH.
+	 */
+	private int sharedButtonWidth(Component... labels) {
+		int width = BUTTON_MIN_WIDTH;
+		for (Component label : labels) {
+			width = Math.max(width, this.f_96547_.m_92852_(label) + 2 * BUTTON_LABEL_PADDING);
+		}
+		return Math.min(width, BUTTON_MAX_WIDTH);
+	}
+
+	/**
+	 * Builds a button centred horizontally in the panel. A label that does not fit is shortened,
+	 * and the button then shows the full label as its tooltip.
+	 */
+	private Button centeredButton(Component label, int top, int width, Button.OnPress onPress) {
+		int left = this.f_97735_ + (this.f_97726_ - width) / 2;
+		int labelRoom = width - 2 * BUTTON_LABEL_PADDING;
+		if (this.f_96547_.m_92852_(label) <= labelRoom) {
+			return new Button(left, this.f_97736_ + top, width, BUTTON_HEIGHT, label, onPress);
+		}
+		return new Button(left, this.f_97736_ + top, width, BUTTON_HEIGHT, shortenLabel(label, labelRoom), onPress,
+				(button, ms, mouseX, mouseY) -> this.m_96602_(ms, label, mouseX, mouseY));
+	}
+
+	private Component shortenLabel(Component label, int labelRoom) {
+		int textRoom = labelRoom - this.f_96547_.m_92895_(ELLIPSIS);
+		return new TextComponent(this.f_96547_.m_92834_(label.getString(), textRoom) + ELLIPSIS);
 	}
 }
